Keyboard and remote navigation in the custom list fragments stops dead at either end. When the last enabled row is selected, moving down does nothing and reports failure, and moving up from the first enabled row does the same. Some menus would feel more natural if the selection carried on from the other end of the list instead. Subclasses need a way to switch this wrap-around behaviour on. Lists that do not ask for it must behave exactly as they do now, including the false result when nothing further can be selected.

Today selectNext reads the current selection, turns INVALID_POSITION into -1 and scans forward from position + 1 up to getCount() - 1. It stops at the first row whose adapter reports isEnabled and hands it to selectPosition. If nothing qualifies it returns false and leaves the selection alone. selectPrev mirrors this: INVALID_POSITION becomes getCount(), and it scans backwards from position - 1 down to 0. Neither method ever looks at rows on the far side of the current one, so at the ends of the list navigation simply stops.

The need is an opt-in wrap-around. I want it decided per subclass, because one menu may want to cycle and another may rely on the false result to hand focus elsewhere. MainMenuFragment, for instance, chains super.selectNext() && pickSelected(), so the boolean is meaningful to callers. A protected method returning false by default, which subclasses override, fits how this class already works: the abstract getItemHeight is already the way subclasses configure it. A mutable field with a setter would also work. But it would be state that has to survive fragment recreation, and an overridable method has no such issue.

In both methods I keep the existing scan untouched and add a second scan after it, guarded by the new check. For selectNext the second pass runs from 0 up to, but not including, the current position. For selectPrev it runs from getCount() - 1 down to, but not including, the current position. Stopping short of the current row matters. If the current row is the only enabled one, wrapping should not "select" it again and return true when nothing moved. In that case the method still returns false with the selection unchanged.

The no-selection cases need checking. In selectNext the position is -1 then, so the wrap loop's condition i < -1 never holds. That is correct, because the first pass already covered every row from 0. In selectPrev the position becomes getCount(), so the wrap loop's condition i > getCount() fails on its first check, and the first pass has already scanned everything. An empty list gives count 0, and both passes are empty in both methods.

Here is an example with five rows, all enabled, and row 4 selected. Today selectNext starts at i = 5, the condition 5 <= 4 fails, and it returns false. With wrapping on, the second pass tries i = 0, finds it enabled, calls selectPosition(0) and returns true. Now take row 0 selected with row 0 also enabled. selectPrev's first pass starts at -1 and does nothing, so today it returns false. With wrapping it tries i = 4 and selects it. If row 0 were a disabled header and row 1 were selected, selectPrev with wrapping would go to row 4. Pressing next from row 4 would skip the header and land on row 1.

With the default of false, the extra blocks are skipped entirely. Every existing subclass gets the same selections and the same return values as now, so MainMenuFragment's chained calls behave as before. selectPosition itself is unchanged, so a wrapped target is centred the same way, and it is deferred through the single layout listener when the view has no height yet.

Alongside the code, the class header comment should mention that subclasses may enable wrap-around. The comment above the forward scan says the method returns false whenever no enabled row follows the current one. That stops being true once wrapping is on, so it needs rewording. Short comments on the new passes should explain why they stop before the current row.

A test should pin down four things. With wrapping off, next from the last row and prev from the first row return false and keep the selection. With wrapping on, they move to the first and last enabled rows respectively, skipping disabled rows. A list with a single enabled row returns false in both directions even with wrapping on. With no selection, next still lands on the first enabled row and prev on the last, with wrapping either on or off.

@@ -3,7 +3,7 @@
  * or previous enabled row. If the view has no height yet because layout has not happened, the
  * requested position is stored in a single listener. That listener waits for the next global
  * layout, unregisters itself and calls selectPosition again. Subclasses supply the row height in
- * dp.
+ * dp, and may let next/previous navigation wrap around from one end of the list to the other.
  */
 package ru.cn;
 
@@ -23,6 +23,14 @@
 	 * Row height in dp; selectPosition converts it to pixels to work out the centring offset.
 	 */
 	protected abstract int getItemHeight();
+	
+	/**
+	 * Whether selectNext and selectPrev continue from the other end of the list when no enabled
+	 * row is left in the requested direction. Off by default; subclasses override to turn it on.
+	 */
+	protected boolean isSelectionWrapping() {
+		return false;
+	}
 	
 	public void selectPosition(int position) {
 		float listHeight = getView().getHeight();
@@ -68,11 +76,21 @@
 			position = -1;
 		
 		// Returns false and leaves the selection unchanged if no enabled row follows the current
-		// one.
+		// one, or, when wrapping is on, if no other enabled row exists at all.
 		for(int i = position + 1; i <= getListView().getCount() - 1; i++) {
 			if(getListView().getAdapter().isEnabled(i)) {
 				selectPosition(i);
 				return true;
+			}
+		}
+		
+		// Wrap to the top, stopping before the current row so it is never "selected" again.
+		if(isSelectionWrapping()) {
+			for(int i = 0; i < position; i++) {
+				if(getListView().getAdapter().isEnabled(i)) {
+					selectPosition(i);
+					return true;
+				}
 			}
 		}
 		
@@ -92,6 +110,16 @@
 			}
 		}
 		
+		// Wrap to the bottom, stopping before the current row so it is never "selected" again.
+		if(isSelectionWrapping()) {
+			for(int i = getListView().getCount() - 1; i > position; i--) {
+				if(getListView().getAdapter().isEnabled(i)) {
+					selectPosition(i);
+					return true;
+				}
+			}
+		}
+		
 		return false;
 	}
 }
